Clearing the whole call log is too easy to trigger and too hard to reach. "All Delete" in the long-press dialog wipes every stored entry at once, with no second question. The fragment turns on an options menu but puts nothing in it, so clearing the log means long-pressing one entry first. After a deletion empties the list, the screen is left blank instead of showing the empty-state layout. Users should be able to clear the log from the options menu, but only when there is something to clear. Both ways in should ask for confirmation first, and the empty state should come back as soon as the list is empty.

Right now the long-press dialog offers "Single delete" and "All Delete". The second branch calls `dbHandler.deleteAll()` and then `adapter.deleteAllFromList()` straight away. One tap on a list item, a mistaken long press, and the wrong choice is enough to lose the whole history, and nothing can undo it. A destructive action this broad should be confirmed.

The fragment also calls `setHasOptionsMenu(true)` in `onCreate`, but it never adds a menu item. `onOptionsItemSelected` only evaluates `item.getItemId()` and discards the result before deferring to super. The menu hook is already wired up, so a clear-log entry there is the natural place for this action. It avoids hiding a log-wide operation behind a gesture on one specific row.

The third gap is the empty state. `loadCallLog` is the only place that toggles `emptyPageLayout`. It uses two near-identical `runOnUiThread` runnables, one setting GONE when `data.size() > 0` and one setting VISIBLE otherwise. Deleting through the dialog never touches the layout. Take a log with one entry: a single delete removes it from the database and the adapter, but `emptyPageLayout` stays GONE until the next `onResume`, so the user sees a blank screen. The same happens after "All Delete" on a log of any size.

I want one small helper that makes the screen follow the data, called `updateEmptyState`. It sets the layout to GONE or VISIBLE from a `hasCallLogs` check and then calls `getActivity().invalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again, so the clear entry appears only when the log has entries. `hasCallLogs` reads `data`, which is non-null and non-empty exactly when there is something to clear. The existing comment in `loadCallLog` says the adapter shares this list, so removals made through `deleteItemFromList` or `deleteAllFromList` should show up in `data` too. I rely on that, and it probably holds given how the adapter is built from `data`. `updateEmptyState` touches views and must run on the UI thread. The dialog and menu callbacks already run there. `loadCallLog` runs on the io scheduler, so it has to keep posting.

That lets me collapse the two runnables in `loadCallLog` into one that posts `updateEmptyState()`. `data` is assigned before the post, so the runnable sees the freshly loaded list. One difference: the old code evaluated `data.size()` on the background thread, which would throw if `getAllData` ever returned null. The new check is null-tolerant. `getAllData` probably always returns a list, so the loaded case behaves as before: three entries hide the layout, zero entries show it. The difference is that the menu is now refreshed on every load too. I prefer one code path for "make the screen match the data" over the current duplication plus a third copy in the delete handlers.

The confirmation lives in `confirmDeleteAll`. It builds an `AlertDialog` with a title, a message that says the deletion cannot be undone, a positive "Delete" button, and a "Cancel" button with a null listener, which just dismisses. I use the same `android.app.AlertDialog.Builder` the file already uses, to stay consistent. It returns early if `getActivity()` is null, since the builder needs a context. The long-press branch for `item == 1` now calls `confirmDeleteAll()` instead of deleting directly. The menu item calls it too, so both entry points share one confirmation and one deletion routine.

The deletion itself moves into `deleteAllCallLogs`, in the same order as before: the database first, then the list, matching the existing comment that rows leave the database before the list. Then it calls `updateEmptyState`. The menu path adds one case the long-press path never had. The long-press dialog can only appear once an adapter exists and has rows, but the menu can be tapped before the first load's `onComplete` has attached anything. `adapter` may still be null at that point, as the comment in `onCreateView` notes. So I only call `deleteAllFromList` when `adapter` is non-null, and otherwise clear `data` directly if it exists. That keeps `hasCallLogs` honest.

The single-delete branch keeps its order and then calls `updateEmptyState()`. With two entries, deleting one leaves the layout GONE and the menu item visible. Deleting the last one shows the empty layout and hides the clear entry. No extra condition is needed in that branch, because the helper decides from the shared list.

For the menu I add `onCreateOptionsMenu` and `onPrepareOptionsMenu`. I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear call log")` rather than from a menu resource, because the fragment has no menu XML and this is a single text item. It goes to the overflow by default, which suits a rarely used destructive action. `MENU_CLEAR_ALL` is `Menu.FIRST`. Resource-based ids from the hosting activity's menus are generated resource values, so a collision is unlikely. `onPrepareOptionsMenu` looks up the item and sets its visibility from `hasCallLogs()`, guarding against the item being absent. `onOptionsItemSelected` now compares `item.getItemId()` with `MENU_CLEAR_ALL`, opens the confirmation and returns true. Anything else still falls through to super as before. This needs imports for `android.view.Menu` and `android.view.MenuInflater`.

Here are the cases I walk through. First, a log with three entries, where the user long-presses one and picks "All Delete". Today the database and list are wiped immediately and `emptyPageLayout` stays GONE, leaving a blank screen. With the change, a confirmation appears. Cancel leaves all three entries untouched. Delete empties the database and list, shows the empty layout, and removes "Clear call log" from the menu. Second, an empty log on first open. `loadCallLog` posts `updateEmptyState`, the layout becomes VISIBLE as it does today, and the menu shows no clear entry.

There are a few edge cases to note. If a load is still in flight when a clear is confirmed, its `getAllData` may have read the rows just before the deletion. The next `onResume` reloads from the emptied database and corrects that. This race is no worse than the existing behaviour of deleting while loading. `updateEmptyState` skips the layout when `emptyPageLayout` is null, which covers a call before the view has been created. The runnable posted from `loadCallLog` still uses `getActivity()` the same way the old runnables did, so behaviour when detached is unchanged there.

A test should check several things. After loading an empty log, `R.id.emptyPageIcon` is visible and the options menu has no visible item with the clear id. After loading entries, the layout is gone and the item is visible. Selecting the item shows a dialog but deletes nothing until the positive button is clicked. After confirming, the RecyclerView under `R.id.rv` has no items and the empty layout is visible again. A single delete of the last entry should also bring the empty layout back without a resume.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the existing tests that read the fragment's view and the `R.id.rv` list get the same views as before. No public method changes signature. The new helpers are package-private, like `createCallLogObservable`. The header comment needs to say that clearing everything is confirmed, that the menu offers it, and that the empty layout returns after deletions.

@@ -3,9 +3,11 @@
  * are no entries. Each onResume runs loadCallLog on an io thread through a deferred Observable.
  * That call reads every entry from DBHandlerCallLog, toggles the empty layout on the UI thread,
  * and builds a fresh CallLogAdapter, which completion then attaches on the main thread. As the
- * adapter's listener, it answers a long press with a dialog that deletes either that entry or all
- * entries, removing them from the database before the list. onCreate must have created dbHandler
- * before any load.
+ * adapter's listener, it answers a long press with a dialog that deletes either that entry or,
+ * after a confirmation, all entries, removing them from the database before the list. The options
+ * menu offers the same confirmed clear while the log has entries, and the empty layout is shown
+ * again as soon as deletions leave the list empty. onCreate must have created dbHandler before
+ * any load.
  */
 package com.dalvorio.app.calllog.fragment;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 
     LinearLayout emptyPageLayout;
     private ArrayList<StoreCallLog> data;
+
+    // Id of the options menu entry that clears the whole log.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     /**
      * defer makes loadCallLog run at subscription, so it executes on the io scheduler instead of
@@ -80,11 +87,13 @@
                             StoreCallLog c = (StoreCallLog)object;
                             dbHandler.deleteSingleData(c);
                             adapter.deleteItemFromList(c);
+                            // Removing the last entry brings back the empty layout and drops
+                            // the clear entry from the options menu.
+                            updateEmptyState();
 
                         } else if (item == 1) {
-                            // Clears both the stored log and the list the adapter shows.
-                            dbHandler.deleteAll();
-                            adapter.deleteAllFromList();
+                            // Wiping everything cannot be undone, so it is confirmed first.
+                            confirmDeleteAll();
                         }
                     }
                 });
@@ -98,6 +107,52 @@
 
     }
 
+    /**
+     * Asks before clearing the whole log. Used by the long-press dialog and the options menu.
+     */
+    void confirmDeleteAll() {
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear call log");
+        builder.setMessage("Delete all call log entries? This cannot be undone.");
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllCallLogs();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    // Clears both the stored log and the list the adapter shows.
+    void deleteAllCallLogs() {
+        dbHandler.deleteAll();
+        // The menu can be used before the first load has attached an adapter.
+        if (adapter != null)
+            adapter.deleteAllFromList();
+        else if (data != null)
+            data.clear();
+        updateEmptyState();
+    }
+
+    // Must run on the UI thread. Shows the empty layout when no entries are left and refreshes
+    // the options menu so the clear entry only appears when there is something to clear.
+    void updateEmptyState() {
+        if (emptyPageLayout != null)
+            emptyPageLayout.setVisibility(hasCallLogs() ? View.GONE : View.VISIBLE);
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    // data is the list the adapter shares, so removals made through the adapter show here too.
+    boolean hasCallLogs() {
+        return data != null && !data.isEmpty();
+    }
+
 
     // Runs on a background thread; view changes are posted to the UI thread.
     public String loadCallLog() {
@@ -107,21 +162,13 @@
 
             // The adapter built below shares this list, so its removals also change data.
             data = dbHandler.getAllData();
-            if(data.size() > 0)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyPageLayout.setVisibility(View.GONE);
-                    }
-                });
-            else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyPageLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // The empty layout and the clear entry of the options menu both follow the new data.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyState();
+                }
+            });
 
             // A new adapter is made on each load, but it is only shown once onComplete attaches
             // it.
@@ -198,9 +245,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear call log");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+            clearItem.setVisible(hasCallLogs());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
